The keyword registry for alignment-adjust is a single mutable map, and `getValueRegistry` gives that very map to whoever asks. One caller that adds or replaces an entry changes what alignment-adjust accepts for every instance, for as long as the class stays loaded, and can even make "auto" disagree with the property's default.

Each caller should receive a registry of its own, with the same twelve keywords and the same values as today. Changes made to one returned registry must not show up in any other, and the default must stay the value that "auto" resolves to.

At present `keywords` is a private static `KeywordMap`, filled in a static block and returned directly by `getValueRegistry`. The field is final, but that only fixes the reference; the contents remain open to anyone holding the map. The comment in the getter admits this, saying that a put on the returned map changes lookups for every instance. So the list of legal alignment-adjust keywords is really a piece of global state that any caller can rewrite.

A concrete case shows the damage. Suppose a caller runs `getValueRegistry().put("auto", CssConstants.Values.KeywordBaseline)`. Under the present lines, the next registry obtained from any instance holds the baseline constant under "auto", while `getDefault` still returns `CssConstants.Values.KeywordAuto`. An explicit auto and an unset property then mean different things. Under the new lines that put lands in the caller's own map, and the next call to `getValueRegistry` again has `KeywordAuto` under "auto", matching the default. Likewise, a put of "top" today makes that word a key in the shared map for everyone; afterwards it exists only in the map that received it.

The cause is that one object plays two roles: it is both the definition of the vocabulary and the thing handed out. I want to separate these. The definition becomes a private enum, `Keyword`, whose twelve entries each pair the CSS spelling with its constant. Nothing outside the class can reach it, and its fields are final. The registry becomes a plain product of that table, built on request by a loop over `Keyword.values()`.

An enum suits this better than simply moving the puts into a helper method, because the default belongs to the same vocabulary. Today the link between the default and the "auto" entry is only a comment beside two separate mentions of `KeywordAuto`. With the enum, `getDefault` returns `Keyword.AUTO.value`, the same field the loop puts under "auto", so the two cannot drift apart. The long grammar comment above the puts can go as well, since it repeats by hand the list that the enum entries spell out.

I considered giving each instance its own map instead, which would stop changes spreading between instances. It would still let one caller alter what another caller of the same instance sees, and resolvers of this kind are probably shared, so little would be gained. An instance field also has an initialization trap: if the constructor of `LookupNumericResolver` ever calls `getValueRegistry`, the field would still be null at that point. Building the map inside the getter avoids both problems and needs no locking, because the only shared data is the immutable enum.

A read-only wrapper would be the other obvious route, but the return type is `KeywordMap<CssValue>`, and all this class relies on is its constructor and `put`. Whether it can be subclassed or frozen would have to be checked, and a put that starts throwing would be a harsher change for callers than one that simply stays local.

The price is twelve puts per call. That is a small, fixed amount of work, but if the lookup code fetches the registry for each parsed value it is repeated each time, so that usage is worth checking. I accept it because the table is tiny and the property is rarely used in stylesheets. The `CssValue` constants themselves are not copied, so code that compares resolved values by identity keeps working.

Two differences are visible to callers. Two calls to `getValueRegistry` no longer return the same object, and a put on the result no longer extends the vocabulary for later calls. Any code that registers extra keywords that way would silently lose them; I consider that reliance unlikely, but it still has to be checked. The entries keep their spelling and go in in the same order as now, and the getter signatures do not move. The class comment, which describes one static map, has to be reworded along with the getter's comment.

A test should check that a fresh registry maps each of the twelve spellings to its constant, for instance "text-before-edge" to `KeywordTextBeforeEdge`. It should then overwrite "auto" and add an unknown word in one registry, and confirm that a second registry, from the same instance and from another one, shows neither change. Finally it should assert that `getDefault` is the same object as the "auto" entry of a new registry.

@@ -1,8 +1,8 @@
 /*
  * Describes the alignment-adjust property to the style resolver: its name, its PropertyId, a
  * reference flag of false, a default of auto, and the keyword registry that getValueRegistry
- * exposes. The registry is one static map, filled once when the class is initialized, so every
- * instance and every caller read the same entries.
+ * exposes. The accepted keywords are fixed in one private enum, and each registry is a new map
+ * built from it, so every caller starts from the same entries and owns the map it receives.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.css2;
 
@@ -15,26 +15,31 @@
 public class AlignmentAdjustProperty extends LookupNumericResolver
 {
 	/**
-	 * Shared by all instances. Static initializers run in textual order, so this map exists before
-	 * the block below fills it.
+	 * The keywords alignment-adjust accepts, each with the constant it resolves to.
 	 */
-	private static final KeywordMap<CssValue> keywords = new KeywordMap<CssValue>();
+	private enum Keyword
+	{
+		AUTO("auto", CssConstants.Values.KeywordAuto),
+		BASELINE("baseline", CssConstants.Values.KeywordBaseline),
+		BEFORE_EDGE("before-edge", CssConstants.Values.KeywordBeforeEdge),
+		TEXT_BEFORE_EDGE("text-before-edge", CssConstants.Values.KeywordTextBeforeEdge),
+		MIDDLE("middle", CssConstants.Values.KeywordMiddle),
+		CENTRAL("central", CssConstants.Values.KeywordCentral),
+		AFTER_EDGE("after-edge", CssConstants.Values.KeywordAfterEdge),
+		TEXT_AFTER_EDGE("text-after-edge", CssConstants.Values.KeywordTextAfterEdge),
+		IDEOGRAPHIC("ideographic", CssConstants.Values.KeywordIdeographic),
+		ALPHABETIC("alphabetic", CssConstants.Values.KeywordAlphabetic),
+		HANGING("hanging", CssConstants.Values.KeywordHanging),
+		MATHEMATICAL("mathematical", CssConstants.Values.KeywordMathematical);
 
-	static
-	{
-		// auto | baseline | before-edge | text-before-edge | middle | central | after-edge | text-after-edge | ideographic | alphabetic | hanging | mathematical
-		keywords.put("auto", CssConstants.Values.KeywordAuto);
-		keywords.put("baseline", CssConstants.Values.KeywordBaseline);
-		keywords.put("before-edge", CssConstants.Values.KeywordBeforeEdge);
-		keywords.put("text-before-edge", CssConstants.Values.KeywordTextBeforeEdge);
-		keywords.put("middle", CssConstants.Values.KeywordMiddle);
-		keywords.put("central", CssConstants.Values.KeywordCentral);
-		keywords.put("after-edge", CssConstants.Values.KeywordAfterEdge);
-		keywords.put("text-after-edge", CssConstants.Values.KeywordTextAfterEdge);
-		keywords.put("ideographic", CssConstants.Values.KeywordIdeographic);
-		keywords.put("alphabetic", CssConstants.Values.KeywordAlphabetic);
-		keywords.put("hanging", CssConstants.Values.KeywordHanging);
-		keywords.put("mathematical", CssConstants.Values.KeywordMathematical);
+		private final String cssName;
+		private final CssValue value;
+
+		private Keyword(String cssName, CssValue value)
+		{
+			this.cssName = cssName;
+			this.value = value;
+		}
 	}
 
 	@Override
@@ -58,17 +63,22 @@
 	@Override
 	public CssValue getDefault()
 	{
-		// The default is the bare auto constant, the same object stored under "auto". The
-		// border-image-slice and border-image-repeat defaults instead wrap theirs in a new
-		// CompositeValue.
-		return CssConstants.Values.KeywordAuto;
+		// The default is the bare auto constant, the same object each new registry holds under
+		// "auto". The border-image-slice and border-image-repeat defaults instead wrap theirs in a
+		// new CompositeValue.
+		return Keyword.AUTO.value;
 	}
 
 	@Override
 	public KeywordMap<CssValue> getValueRegistry()
 	{
-		// Hands out the static field itself, so a put on the returned map changes lookups for
-		// every instance.
-		return keywords;
+		// Builds a new map on each call, so a put on the returned map stays with the caller that
+		// made it.
+		KeywordMap<CssValue> registry = new KeywordMap<CssValue>();
+		for (Keyword keyword : Keyword.values())
+		{
+			registry.put(keyword.cssName, keyword.value);
+		}
+		return registry;
 	}
 }
